The reader only reports progress when a value beats the highest one it has already seen, and nothing ever lowers that maximum. Once one card has climbed to 16, every later card read through the same reader stays silent: no 10, 40 or 95 percent is posted. Screens that read several cards in a row therefore show progress only for the first card. Callers need a way to start a fresh progress cycle by hand. They also want the option to have this happen on its own each time a card finishes reading. Today's default behaviour must stay as it is.

The progress logic in onProgress compares each incoming value with signalLevel, the highest progress value handled so far. Only a larger value updates the field and may post a percentage to the Handler with code 20000002. The field starts at 0 and is written in exactly one place, the assignment inside that comparison. Within one read this is what you want: repeated or falling values do not post the same percentage twice, which the existing comment shows with 10, 12, 12, 16 posting 10, 40, nothing, then 95.

The flaw shows up over the life of the object. onCardRead stores the card and posts what=0, but it leaves signalLevel alone. Say a first card goes 10, 12, 16. Today that posts 10, 40 and 95, and signalLevel ends at 16. A second card on the same reader then goes 10, 12, 16 again. Every one of those values fails the value > this.signalLevel test, so nothing is posted and the user sees no progress at all. The only way around it today is to build a new reader. Because the Handler is static, that also redirects the messages of every other instance, so it is not a real workaround.

I want two things. First, a public way to start a new progress cycle. Second, an opt-in choice to have a finished read start that cycle on its own. The manual reset is for callers who know when a new read starts, for example when they trigger one or when a read is abandoned part way. In that second case onCardRead never fires, so an automatic reset alone would not help. The automatic reset covers the common case of reading card after card, and spares every caller from wiring the call themselves.

I keep the current behaviour as the default. The existing one-argument constructor delegates to a new two-argument one with the flag set to false. Callers that build the reader the way they do today get exactly the messages they get today. A new constructor takes the flag, which is stored in a final field. That makes the choice fixed for the reader's lifetime and cheap to read in onCardRead.

I considered resetting on its own when a value drops below the stored maximum, on the theory that a drop means a new read has begun. The current code treats a lower or equal value as something to ignore inside one read, and the comment shows repeats are expected. I cannot tell a new cycle from a dip within a cycle from the value alone. Guessing would risk posting 10 percent again in the middle of a read. An explicit reset and a reset tied to the completed-read callback both rest on events that really mark a boundary.

I also considered clearing cardInfo when a new cycle starts. I leave it alone on purpose. onDataSent and onDataReceived attach raw bytes and decoded text to the card stored by the last onCardRead, and that data can arrive after the read is posted. Clearing the card would silently drop that data. So the reset touches only signalLevel, and its doc comment says the stored card and the Handler stay as they are.

In onCardRead the reset happens after cardInfo is stored and before the what=0 message is sent. The order barely matters, because sendToTarget only queues the message. Resetting first means any progress callback from the driver that follows the read is already measured against the new cycle. The reset itself just sets signalLevel to 0, the field's starting value, so a reset reader acts exactly like a freshly built one as far as progress goes.

Edge cases follow from the unchanged comparison. After a reset, a value of 0 or any negative value still does not beat 0 and posts nothing. Values 1 to 9 raise the maximum silently, as before. A value above 16 still lands in the >=15 branch and posts 80. The mapping from values to percentages and the 20000002 code do not change. Only the point from which "rising" is measured can now be moved back.

An example with the flag on: the first card goes 10, 12, 16 and posts 10, 40, 95, then the read completes and signalLevel returns to 0. The second card's 10, 12, 16 posts 10, 40, 95 again. With the flag off and no manual call, the second card posts nothing, exactly as now. With the flag off but resetProgress called between the reads, the second card again posts 10, 40, 95.

Several comments have to change so they stay true. The file header says rising values become percentages but says nothing about when the maximum resets, so I add that it lasts until resetProgress or, with the flag, until a read finishes. The signalLevel doc gains a note that the maximum belongs to the current read cycle. The comment in onProgress gains a sentence explaining that, without a reset, a second card climbing to the same values posts nothing. That is the exact trap callers need to know about.

I make the new method public and final like the callback methods around it, so it cannot be overridden inconsistently. It is not marked as an override. It does not belong to any of the implemented interfaces, and I do not want to guess at their contents. Callers reach it through the concrete type.

A test should pin down these cases with a Handler whose messages are recorded. With the one-argument constructor, two reads of 10, 12, 16 yield the progress posts 10, 40, 95 only once. With the flag set, they yield 10, 40, 95 twice. A manual reset between reads restores reporting without the flag. After a reset, the stored card still receives onDataReceived data, and a value of 0 still posts nothing.

@@ -3,7 +3,9 @@
  * into coarse percentages and posted with code 20000002. A finished read is stored in cardInfo and
  * posted with what=0. Later data-sent and data-received callbacks attach raw bytes and decoded
  * text to that stored card. Because the Handler is static, the most recent constructor call
- * decides where every instance posts.
+ * decides where every instance posts. The highest progress value seen is kept until
+ * resetProgress() is called or, for a reader built with resetProgressOnRead set, until a read
+ * finishes, so that the next read reports its percentages again.
  */
 package sunrise.serialport;
 
@@ -30,11 +32,30 @@
 
     /**
      * 已处理的最大进度值
+     * <p>
+     * Highest progress value handled in the current read cycle. Only values above it post a
+     * percentage; it goes back to 0 in resetProgress().
      */
     private int signalLevel;
 
+    /**
+     * When true, onCardRead starts a new read cycle by clearing signalLevel, so the progress of
+     * the next card is reported from the start again.
+     */
+    private final boolean resetProgressOnRead;
+
     public SRSerialPortCardReader(Handler hand) {
+        this(hand, false);
+    }
+
+    /**
+     * @param hand                receives the progress and card messages of every instance
+     * @param resetProgressOnRead whether a finished read clears the progress maximum, so that each
+     *                            card read reports its percentages from the start
+     */
+    public SRSerialPortCardReader(Handler hand, boolean resetProgressOnRead) {
         handler = hand;
+        this.resetProgressOnRead = resetProgressOnRead;
     }
 
     private static void sendToHandler(final Object msg) {
@@ -45,6 +66,8 @@
     public final void onProgress(final int value) {
         // Values up to 9 raise the maximum silently. For example 10, 12, 12, 16 posts 10, 40,
         // nothing, then 95, and any value above 16 falls into the >=15 branch and posts 80.
+        // The maximum is kept across reads until it is reset, so without a reset a second card
+        // that climbs to the same values posts nothing.
         if (value > this.signalLevel) {
             this.signalLevel = value;
             if (value == 16) {
@@ -66,11 +89,23 @@
 
     }
 
+    /**
+     * Starts a new read cycle for progress reporting: the maximum handled progress value goes back
+     * to 0, so the next rising values post their percentages again. The stored card and the
+     * Handler are left as they are.
+     */
+    public final void resetProgress() {
+        this.signalLevel = 0;
+    }
+
     @Override
     public final void onCardRead(final IdentityCardZ cardinfo) {
         cardInfo = cardinfo;
         final String name = cardInfo.name;
         final String code = cardInfo.cardNo;
+        if (resetProgressOnRead) {
+            resetProgress();
+        }
         handler.obtainMessage(0, 0, 0, cardInfo).sendToTarget();
     }
 
